The test for a run without the Sync extra checks only that the second posted list has two entries once the table is empty. A run that posts the wrong facilities, or never stores the fetched ones, still passes. The test should confirm both.

The no-Sync test has two phases. In the first, a stored facility exists, and the test asserts that exactly one list is posted and that it starts with "Stored". In the second, it clears TblHCF, syncs again, waits until posted.size() == 2, and then asserts only that posted.get(1).size() is 2. Nothing checks which facilities are in that second list, and nothing checks that they reach the table. Checking that they are stored matters, because a fetch that is not stored leaves the table empty and makes every later run fetch again. The first phase also does not pin the stored list to a single row.

I can reuse postedNames(). It formats the latest list as "Name (Code) Search". Once the wait for two lists finishes, that list is posted.get(1), so I can compare it with the same expected pair the forced-sync test uses: "City Care (C1) H1QR" and "Sunrise (S2) H2QR". I keep the existing size check on posted.get(1). I add DbHelper.getRowCount("TblHCF") == 2 to show the fetched facilities are stored and facility 3, which the session is not assigned, is left out. In the first phase I assert posted.get(0).size() == 1, so the stored run posts only what is stored. Both comments in the test and the class header change to describe the fetch-and-store behaviour. I use a fully qualified java.util.Arrays, as the other test does, so no import is needed.

Here are two example runs that pass today. Suppose the no-Sync fetch posts City Care and Sunrise but writes nothing to TblHCF. The size check passes, but the new row-count check expects 2 and finds 0. Suppose instead it posts Sunrise and the unassigned facility 3. The size is still 2, but postedNames gives "Sunrise (S2) H2QR" and "Not assigned (N3) null", which fails the names comparison.

No existing check is loosened. The forced-sync and expiry tests are untouched.

@@ -3,7 +3,8 @@
  * facility lists it posts on the default EventBus. The test instance subscribes before each test
  * and unsubscribes after it, so every list the service posts lands in posted in order. The tests
  * cover three cases: a forced sync that replaces TblHCF with the session's facilities, a run
- * without the Sync extra that uses stored facilities when there are any, and an unknown session
+ * without the Sync extra that uses stored facilities when there are any and otherwise fetches and
+ * stores the session's own, and an unknown session
  * that shows the expiry message, records it in the login preferences and leaves stored facilities
  * in place.
  */
@@ -116,17 +117,21 @@
         storeFacility("Stored");
         sync(new Intent());
         // With a facility stored and no Sync extra, the list is already posted when handleIntent
-        // returns, and the table is left as it was.
+        // returns, holds only the stored row, and the table is left as it was.
         assertEquals(1, posted.size());
+        assertEquals(1, posted.get(0).size());
         assertEquals("Stored", posted.get(0).get(0).HCFName);
         assertEquals(1, DbHelper.getRowCount("TblHCF"));
 
         DbHelper.clearTable("TblHCF");
         sync(new Intent());
-        // With the table empty, the service fetches the session's facilities and posts a second
-        // list of 2.
+        // With the table empty, the service fetches the session's facilities, posts them as a
+        // second list of 2 and stores them, leaving out facility 3, which the session is not
+        // assigned.
         TestSupport.idleUntil(() -> posted.size() == 2);
         assertEquals(2, posted.get(1).size());
+        assertEquals(java.util.Arrays.asList("City Care (C1) H1QR", "Sunrise (S2) H2QR"), postedNames());
+        assertEquals(2, DbHelper.getRowCount("TblHCF"));
     }
 
     @Test
